Work that WorkManager has already saved is recorded under the worker's class name. If we rename or move one of the injected workers, jobs saved by earlier installs no longer reach the factory that builds it, so they are lost after an update. Let whoever constructs WorkerFactoryModule declare which old class names now belong to which current worker, so that saved jobs keep running. A declaration that could never work, or that would divert a worker's current name, should be refused with a clear message. Anyone who declares nothing must see no difference.

RoutingWorkerFactory decides which injected factory to use by comparing workerClassName with the `::class.java.name` of each worker. WorkManager does not compute that string at run time. It stores the string with the job when the job is enqueued and hands the same string back later, possibly after the app has been updated. The comment on createWorker already admits the consequence: a renamed or moved class leaves its persisted work without a factory. The cause is that the `when` has only the current names to compare with, and nothing tells it about earlier ones.

Take HolidayWatchdogWorker and suppose it used to be called `old.HolidayWatchdogWorker`. A job saved back then arrives with that string. Under the present `when (workerClassName)` it equals none of the current class names, so holidayWatchdogWorkerFactory is never asked. WorkManager then probably falls back to creating the class by reflection, which cannot succeed because no class of that name exists any more. With `old.HolidayWatchdogWorker` declared as a former name, the subject of the `when` becomes the current name of HolidayWatchdogWorker, and the job gets its worker from the right factory.

The simplest fix would be an extra string literal on the relevant branch whenever a class is renamed. That works, but it buries migration data in the dispatch code and lets a typo go unnoticed. A map from the old name to the current class keeps the two apart. I make its values `Class<out ListenableWorker>` rather than strings, because the compiler then follows the next rename. It also means that two successive renames need two entries pointing at the same class, and no chain of lookups.

The map belongs on the constructor of WorkerFactoryModule, not among the parameters of createWorkManagerConfiguration. That method is called from WorkerFactoryProvider with the module and the injected factories, and a new parameter there would also need a new binding in the Dagger graph. The constructor parameter defaults to an empty map. Since it is the only parameter and has a default, Kotlin still emits a constructor without arguments on the JVM, so code that creates the module with no arguments keeps working, and so does Dagger when it creates the module itself.

With the empty map, `formerWorkerNames[workerClassName]` is null for every input and the elvis operator returns workerClassName itself. The name of RetryOfflineRequestsWorker, for example, still selects retryOfflineRequestsWorkerFactory, and an unknown name is still compared unchanged. The context and the worker parameters go to the factories as before. Only the string used for choosing a branch is translated; nothing that WorkManager has stored is rewritten.

Two kinds of wrong entry would do silent damage, so I want them refused. If a key is the current name of a routed worker, the lookup would divert healthy jobs to another worker. If a value is a class that this factory has no branch for, the translation leads nowhere and the saved job is lost just as it is today. Both cases raise an IllegalArgumentException through `require`, with the offending name in the message. I place the checks in RoutingWorkerFactory, so they run when the Configuration is created, which is well before any job could be lost.

These checks need to know which names have a branch, and a `when` cannot be queried for that. I therefore keep a small set, routedWorkerNames, in the same class. Turning the whole dispatch into a map of lambdas would avoid listing the names twice, but it would rewrite working branches for the sake of a check. The price is one more step when a worker is added, so the comment that lists those steps has to mention the set. If someone forgets the set, ordinary dispatch still works, and only a former name declared for the new worker is refused. The set must also be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

Some comments change along with the behaviour. The one on createWorker says that work under an old name no longer reaches its factory, which will hold only for names that nobody has declared. The header says that dispatch uses the recorded name, and it needs to mention the translation. The comment on createWorkManagerConfiguration speaks of its own four parameters and stays correct.

A test can go through the workerFactory of the returned Configuration, since RoutingWorkerFactory is private. It should pin down that a declared old name yields the same worker type as the current name, that two old names can lead to one worker, and that a module built without arguments treats current names as before. Two more cases should expect an IllegalArgumentException: a key that equals a current worker name, and a value outside the routed workers.

@@ -2,8 +2,9 @@
  * Builds the WorkManager Configuration whose worker factory creates four app workers through
  * factories injected by Dagger. createWorkManagerConfiguration wraps those factories in
  * RoutingWorkerFactory. WorkManager later calls createWorker with the class name recorded for each
- * job, and RoutingWorkerFactory dispatches on that name. The Configuration only takes effect where
- * it is used to initialize WorkManager.
+ * job, and RoutingWorkerFactory dispatches on that name, or on the worker's current name if the
+ * recorded one was declared to the module as a former name. The Configuration only takes effect
+ * where it is used to initialize WorkManager.
  */
 package com.zenberel.delivery.di
 
@@ -19,8 +20,15 @@
 import ru.mibetec.model.checkin.retry.worker.RetryOfflineRequestsWorker
 import ru.mibetec.model.location.worker.UpdateTrackingParametersWorker
 
+/**
+ * formerWorkerNames maps a class name that a worker had before it was renamed or moved to the class
+ * it is now, so that work persisted under the old name still reaches its factory. The keys are
+ * binary names, as ::class.java.name returned them before the change.
+ */
 @Module
-class WorkerFactoryModule {
+class WorkerFactoryModule(
+    private val formerWorkerNames: Map<String, Class<out ListenableWorker>> = emptyMap()
+) {
     /**
      * The parameters are listed in a different order from RoutingWorkerFactory's constructor, and
      * the call below passes them positionally. All four types differ, so a misordering fails to
@@ -39,7 +47,8 @@
                     retryOfflineRequestsWorkerFactory,
                     trackingWatchdogWorkerFactory,
                     updateTrackingParametersWorkerFactory,
-                    holidayWatchdogWorkerFactory
+                    holidayWatchdogWorkerFactory,
+                    formerWorkerNames
                 )
             )
             .build()
@@ -50,22 +59,44 @@
         private val retryOfflineRequestsWorkerFactory: RetryOfflineRequestsWorker.Factory,
         private val trackingWatchdogWorkerFactory: TrackingWatchdogWorker.WorkerFactory,
         private val updateTrackingParametersWorkerFactory: UpdateTrackingParametersWorker.Factory,
-        private val holidayWatchdogWorkerFactory: HolidayWatchdogWorker.WatchdogWorkerFactory
+        private val holidayWatchdogWorkerFactory: HolidayWatchdogWorker.WatchdogWorkerFactory,
+        private val formerWorkerNames: Map<String, Class<out ListenableWorker>>
     ) : WorkerFactory() {
+
+        // The names that have a branch in createWorker. Must stay above the init block that reads it.
+        private val routedWorkerNames = setOf(
+            RetryOfflineRequestsWorker::class.java.name,
+            TrackingWatchdogWorker::class.java.name,
+            UpdateTrackingParametersWorker::class.java.name,
+            HolidayWatchdogWorker::class.java.name
+        )
+
+        // Refuses entries that would divert a current worker or lead to a class without a branch.
+        init {
+            for ((formerName, worker) in formerWorkerNames) {
+                require(formerName !in routedWorkerNames) {
+                    "$formerName is the current name of a worker, not a former one"
+                }
+                require(worker.name in routedWorkerNames) {
+                    "${worker.name}, declared for $formerName, has no factory here"
+                }
+            }
+        }
 
         /**
          * workerClassName is compared by exact string equality with each class's binary name from
-         * ::class.java.name. Renaming or moving a worker class changes that name, so work already
-         * persisted under the old name no longer reaches its factory here.
+         * ::class.java.name, after a former name has been replaced by the current one. Renaming or
+         * moving a worker class changes that name, so work already persisted under the old name
+         * only reaches its factory here if the old name is declared in formerWorkerNames.
          */
         override fun createWorker(
             appContext: Context,
             workerClassName: String,
             workerParameters: WorkerParameters
-        ): ListenableWorker? = when (workerClassName) {
+        ): ListenableWorker? = when (formerWorkerNames[workerClassName]?.name ?: workerClassName) {
             // Each branch passes WorkManager's context and parameters through unchanged. Adding a
             // worker takes a new constructor parameter, a matching argument in
-            // createWorkManagerConfiguration, and a branch here.
+            // createWorkManagerConfiguration, an entry in routedWorkerNames, and a branch here.
             RetryOfflineRequestsWorker::class.java.name -> retryOfflineRequestsWorkerFactory.create(appContext, workerParameters)
 
             TrackingWatchdogWorker::class.java.name -> trackingWatchdogWorkerFactory.create(appContext, workerParameters)
